The sort drop-down can only change its selection through a user tap. When a screen is rebuilt, for example after the activity is recreated or the filter bar is set up again with a previously saved sort, there is no way to tell the view which entry is current. The header then shows "默认排序" while the list is really sorted by something else. Callers also only get the label back, not the sort value behind it. Callers should be able to restore a choice by position or by sort value without firing the selection listener, and to read back the current position and value.

Today the only state the view keeps is selectedText. It starts as "默认排序" and is overwritten by the click listener when a row is tapped. getShowText returns it and nothing else. There is no public way to set it, so a caller that already knows the active sort can do nothing with that knowledge. One case is a caller that remembered a sort value and now builds a fresh SortView with new SortView(this, mHandler). The label stays at the default until the user taps again. Nothing turns the shown label back into its sort value either, so a caller that wants the value has to keep its own copy of the labels and values arrays.

I want to add four public methods. getSelectedPosition and getSelectedValue read the current choice. setSelection(int) and setSelectionByValue(String) restore one. I considered adding an int field for the selected position. The click listener in the other file only writes selectedText on this view, though, and I don't want to touch that class. A separate field would drift out of sync after the first tap. The labels are all distinct, so the position can be derived from selectedText by scanning labels. That keeps a single source of truth, and whatever the tap path writes stays authoritative.

getSelectedPosition returns the index of the label equal to selectedText. If nothing matches it falls back to 0, which can only happen if someone bypasses the public API. getSelectedValue returns values at that position. With the untouched default, the position is 0 and the value is "". After a tap on "价格最低", the position is 3 and the value is "2". These match the pairing that the values javadoc already documents.

setSelection(int) ignores positions outside 0 to labels.length - 1 instead of throwing. A restored value that is stale or out of range should leave the view at whatever it shows now, not crash the screen. For a valid position it sets selectedText to the matching label and calls listView.setSelection(position). That is the plain ListView call and only scrolls the row into view, which is harmless for five rows. Any row highlighting that ChooseAdapter does on its own is left alone, because this class gives me no call on the adapter for that.

On purpose, setSelection does not call listener.getValue. Restoring state should not look like a user action. If it fired the listener, the caller would probably reload data a second time during setup. For the same reason it does not write AppConst.sortValue. That global belongs to the tap path, and a caller restoring a sort most likely took the value from there in the first place. I'll say so in the javadoc so nobody expects a callback.

setSelectionByValue has a real edge case: values holds "" at both position 0 and position 1. A lookup by value cannot tell "默认排序" from "最新发布", so I take the first match. Under the new lines, setSelectionByValue("") gives position 0 and show text "默认排序". setSelectionByValue("3") gives position 4 and "销量最高". An unknown value such as "9" or null matches nothing and leaves the selection unchanged. The loop calls values[i].equals(value), so a null argument simply compares false. I'll note the shared empty value in the javadoc on values, because that is where someone would look when the first-match behaviour surprises them. I'll also mention it on the method.

The comment on selectedText currently says it changes only on a tap while a listener is set. Once setSelection exists that is no longer true, so it has to mention the new path. The file header likewise describes selectedText as written back only by the click listener, so I'll add a clause about restoring a choice there. Nothing else in the class changes. The constructor, setOnSelectListener, the SortSelectListener interface and the package-visible fields the click listener reads keep their names and types. SideDealActivity and SortClickListener compile and behave exactly as before.

A test should pin down several things. A new view reports position 0, value "" and show text "默认排序". setSelection(3) yields "价格最低", position 3 and value "2" without invoking a registered listener. setSelection(-1) and setSelection(5) leave the previous choice in place. setSelectionByValue("") lands on position 0, not 1. setSelectionByValue(null) changes nothing. A tap after a programmatic selection should still update getSelectedPosition, which exercises the derive-from-label design. The tap path probably needs a real adapter and list to drive in a test, so that case may have to be an instrumented test rather than a plain unit test.

@@ -3,7 +3,8 @@
  * through SortClickListener into AppConst.sortValue and reach a listener via getValue. The list is
  * inflated over a right-edge background and labels feed a ChooseAdapter. The click listener reads
  * context, handler, values and labels from this view by package access and writes selectedText
- * back for getShowText.
+ * back for getShowText. A screen can restore an earlier choice with setSelection or
+ * setSelectionByValue, which update selectedText without calling the listener.
  */
 package com.ralrano.android.views;
 
@@ -25,11 +26,12 @@
     final String[] labels = {"默认排序", "最新发布", "人气最高", "价格最低", "销量最高"};
     /**
      * Indexed in step with labels; for example, position 4 gives value "3" with label "销量最高".
+     * Positions 0 and 1 share the empty value, so a lookup by value resolves to position 0.
      */
     final String[] values = {"", "", "1", "2", "3"};
 	/**
-	 * Changes on a tap only while a listener is set; until then getShowText returns the first
-	 * label.
+	 * Changes on a tap only while a listener is set, or through setSelection and
+	 * setSelectionByValue; until then getShowText returns the first label.
 	 */
 	String selectedText="默认排序";
 
@@ -39,6 +41,25 @@
     }
 	public String getShowText(){
 		return this.selectedText;
+	}
+
+	/**
+	 * Position of the entry whose label is currently shown, or 0 when the text matches no label.
+	 */
+	public int getSelectedPosition(){
+		for (int i = 0; i < labels.length; i++) {
+			if (labels[i].equals(selectedText)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Sort value of the entry whose label is currently shown.
+	 */
+	public String getSelectedValue(){
+		return values[getSelectedPosition()];
 	}
 
     Handler handler;
@@ -67,6 +88,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the entry at position as selected without notifying the listener, so a screen can
+     * restore an earlier choice. Positions outside labels are ignored.
+     */
+    public void setSelection(int position) {
+        if (position < 0 || position >= labels.length) {
+            return;
+        }
+        selectedText = labels[position];
+        listView.setSelection(position);
+    }
+
+    /**
+     * Marks the first entry whose value equals value, without notifying the listener. The empty
+     * value resolves to position 0, "默认排序"; unknown values are ignored.
+     */
+    public void setSelectionByValue(String value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equals(value)) {
+                setSelection(i);
+                return;
+            }
+        }
+    }
+
     @Override
     public void onShow() {
     }
